The five date rows on the vehicle authentication form (issue date, travel time, insurance, business and maintenance) each repeat the same eight-line block. That block fills the row with the current time when the row is empty, and in the other case writes the row's own text back into it, which does nothing useful. Any change to the default date format or the empty check has to be made five times, and the copies can drift apart. The prefill step should live in one place and be shared by all five rows. What users see when they tap a date row must stay exactly the same.

Each date row has its own show…Picker method: showCarTimePicker, showTravelTimePicker, showInsuranceTimePicker, showBusinessTimePicker and showMaintainTimePicker. Every one of them starts with the same steps. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, formats new Date(), and reads the row's TextView text. If StringUtil.isEmpty says the text is not empty, it sets that same text back on the view. Otherwise it sets the formatted current time. Only the TextView differs: tvTime, tvTimeTravel, tvInsuranceTime, tvBusinessTime or tvMaintainTime.

Because of this, the rule "open at now the first time, at the last choice after that" is written five times. If the default format or the emptiness check ever changes, all five copies must change together, and a missed copy makes one row behave differently from the rest with nothing to flag it. The non-empty branch is also odd. Calling setText(result) with the string just read from the same view is a no-op, and it makes each copy look more involved than it is.

My plan is one private helper that takes the target TextView. It checks StringUtil.isEmpty on the text and, only when the text is empty, sets the current time in the existing format. Each of the five methods then calls this helper with its own TextView where the copied block used to be. The dialog construction after that point stays as it is: the listener that writes the selection back, the "2010-01-01 00:00" to "2030-01-01 00:00" range, and setShowTime(false) and setLoop(false).

I considered going further and folding the dialog construction into a shared factory as well, which would reduce the five methods to almost nothing. I am not doing that here. Each method assigns its own picker field, and onViewClicked calls the method and then the field's show. Changing that wiring also means touching the click cases and the comment that explains why the show…Picker call must come before show. That is a larger reshaping than the duplication I want to remove. Pulling out the prefill step is self-contained and leaves the call order in onViewClicked exactly as documented.

The helper keeps StringUtil.isEmpty rather than switching to TextUtils.isEmpty, even though the file uses both. The picker methods have always used StringUtil, and it may treat some values differently from TextUtils, so changing it could alter which rows count as empty. The pattern string and Locale.CHINA also stay as they are. The text produced here is later passed to the dialog's show and, at commit, read by collectFormValues and sent as travelTime, insuranceTime and the other values. A different format could be rejected by the picker or by the server.

The one difference in behaviour is the removed setText(result) call when the row already has text. That text was a plain string read through toString from the same view, so setting it again left the displayed content unchanged. The only effect was a redundant text change on the view. Nothing in these methods listens for text changes on these rows, and probably nothing elsewhere does either, since they are picker-driven TextViews rather than editable inputs. There is also a small efficiency gain: the SimpleDateFormat and the current-date string are now created only when they are needed, instead of on every tap.

Two examples show this. Suppose tvTime is empty on the first tap. Today the code formats the current time and sets it on tvTime. With the helper, the empty check passes and the same formatted current time is set. Now suppose tvTimeTravel already shows "2020-05-01 08:00". Today the code calls setText("2020-05-01 08:00") on it. With the helper, it leaves the view alone and it still shows "2020-05-01 08:00". In both cases the row's picker, timePicker or travelTimePicker, then receives the same string in show as before.

The Javadoc on showCarTimePicker describes the prefill rule in terms of tvTime. I will keep its meaning but point it at the shared helper, which gets its own short doc describing the rule for any row. The "Same steps as showCarTimePicker" comments on the other four methods stay accurate, because each still runs the prefill and then builds its own picker. No new imports are needed: SimpleDateFormat, Date, Locale, TextView and StringUtil are already imported. MineAuthActivity and the ButterKnife binding class do not touch these private methods, so nothing outside the class is affected.

A test should pin down two cases for each of the five rows. An empty row should end up with text that matches the yyyy-MM-dd HH:mm pattern before its dialog opens. A row that already has text should keep exactly that text. It is also worth checking that each row fills its own TextView and not a neighbour's, since passing the wrong view is the mistake this kind of consolidation can introduce.

@@ -648,19 +648,23 @@
     }
 
     /**
-     * Sets tvTime to the current time, formatted yyyy-MM-dd HH:mm, only when it is empty. The
-     * dialog therefore opens at the current time the first time and at the last choice after that.
-     * Selectable dates range from 2010-01-01 00:00 to 2030-01-01 00:00.
+     * Sets the given row text to the current time, formatted yyyy-MM-dd HH:mm, only when it is
+     * empty. Its dialog therefore opens at the current time the first time and at the last choice
+     * after that.
+     */
+    private void fillWithCurrentTimeIfEmpty(TextView target) {
+        if (StringUtil.isEmpty(target.getText().toString())) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            target.setText(sdf.format(new Date()));
+        }
+    }
+
+    /**
+     * Prefills tvTime through fillWithCurrentTimeIfEmpty and rebuilds timePicker. Selectable dates
+     * range from 2010-01-01 00:00 to 2030-01-01 00:00.
      */
     private void showCarTimePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
-        String result = tvTime.getText().toString();
-        if (!StringUtil.isEmpty(result)) {
-            tvTime.setText(result);
-        } else {
-            tvTime.setText(date);
-        }
+        fillWithCurrentTimeIfEmpty(tvTime);
         timePicker = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String val) {
@@ -675,14 +679,7 @@
      * Same steps as showCarTimePicker, applied to the travel-time row and travelTimePicker.
      */
     private void showTravelTimePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
-        String result = tvTimeTravel.getText().toString();
-        if (!StringUtil.isEmpty(result)) {
-            tvTimeTravel.setText(result);
-        } else {
-            tvTimeTravel.setText(date);
-        }
+        fillWithCurrentTimeIfEmpty(tvTimeTravel);
         travelTimePicker = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String val) {
@@ -697,14 +694,7 @@
      * Same steps as showCarTimePicker, applied to the insurance-time row and insuranceTimePicker.
      */
     private void showInsuranceTimePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
-        String result = tvInsuranceTime.getText().toString();
-        if (!StringUtil.isEmpty(result)) {
-            tvInsuranceTime.setText(result);
-        } else {
-            tvInsuranceTime.setText(date);
-        }
+        fillWithCurrentTimeIfEmpty(tvInsuranceTime);
         insuranceTimePicker = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String val) {
@@ -719,14 +709,7 @@
      * Same steps as showCarTimePicker, applied to the business-time row and businessTimePicker.
      */
     private void showBusinessTimePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
-        String result = tvBusinessTime.getText().toString();
-        if (!StringUtil.isEmpty(result)) {
-            tvBusinessTime.setText(result);
-        } else {
-            tvBusinessTime.setText(date);
-        }
+        fillWithCurrentTimeIfEmpty(tvBusinessTime);
         businessTimePicker = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String val) {
@@ -741,14 +724,7 @@
      * Same steps as showCarTimePicker, applied to the maintenance-time row and maintainTimePicker.
      */
     private void showMaintainTimePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
-        String result = tvMaintainTime.getText().toString();
-        if (!StringUtil.isEmpty(result)) {
-            tvMaintainTime.setText(result);
-        } else {
-            tvMaintainTime.setText(date);
-        }
+        fillWithCurrentTimeIfEmpty(tvMaintainTime);
         maintainTimePicker = new TimePickerDialog(getBaseActivity(), new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String val) {
